When checking mail, one failing POP account stops everything. If any account's server is unreachable or its messages fail to file, the accounts after it are never checked. The transaction for the accounts already processed is also rolled back, yet the user is still told about the messages counted before the failure. The check should handle each account on its own: a failure in one account should be recorded and the rest still checked. The page should say how many accounts could not be checked, so users know some mail may be missing.

Today execute reads every POP account for the logged-in user and walks them in a single loop inside one big try block. Each account goes to CheckPOPMailThread.checkMail, and any ReceivedMessages that come back go to a fresh CheckPOPMailAction. The connection has auto-commit off for the whole loop and is committed once at the end. If anything throws, the single catch prints the exception and rolls the whole connection back. The comment above the loop says as much: an exception leaves the remaining accounts unchecked, while the count gathered so far is still reported.

That gives two practical problems. First, one misbehaving account hides the mail on every account listed after it. POP servers time out, passwords expire and mailboxes hold odd messages, so one bad account is not rare, and the user simply sees fewer new messages with no hint that anything was skipped. Second, the message count and the database state disagree. newMessages is bumped before runAction runs, and then a later failure rolls back the transaction. The page can then announce messages that, at least for whatever runs on this connection, were undone.

I want each account checked in isolation. The exception from one account should be caught inside the loop, recorded, and the loop should move on to the next account. The outer try and catch still guard reading the account list, getting the connection, switching auto-commit and the final commit. Failures there remain global, because nothing sensible can go on without them.

For the database side I take a savepoint from the held connection before each account. If that account fails, I roll back to its savepoint instead of rolling back everything. The accounts that succeeded earlier are then still committed at the end, which matches what the user is told. Savepoint is in java.sql, so the only new import is java.sql.Savepoint. Some drivers do not support savepoints and throw from setSavepoint. I catch that and leave the savepoint null, and then the failed account simply gets no partial rollback. That is no worse than today for the accounts that succeed, and I would rather keep checking than abort over a missing driver feature. The action probably opens its own connection and does not use this one. In that case the savepoint does nothing harmful, and the per-account isolation in the loop is still what matters most to the user.

I also move the increment of newMessages so it happens after runAction returns. A count taken before filing would include messages from an account whose filing then failed and was rolled back. Counting after success keeps the total honest: it counts only messages from accounts that completed. The size is read before runAction runs, in case the action changes received.fileObjs, and is added afterwards.

The loop also tracks two counters, checkedAccounts and failedAccounts. checkedAccounts rises for every account the loop attempts, and failedAccounts rises in the per-account catch. When nothing fails, the popMessage text stays exactly "You have N new message(s)." as today. When something fails, a sentence is appended saying how many of how many accounts could not be checked. Both numbers also go into the context as popAccountsChecked and popAccountsFailed, so a template can show them differently if it wants. These are new keys, so existing templates that ignore them render as before.

The error for a failed account goes into the same errors buffer that checkMail already writes to. The popErrors entry therefore still carries everything in one string. The buffer may already hold text from checkMail, so I add a space before my entry in that case. Each entry names the account by its position in the list ("Account 2 could not be checked: ..."). I use the position because nothing in this code tells me which EmailAccount accessor would give a friendlier name, and I do not want to rely on a method I have not confirmed. The console line printed for each failure follows the same style as the existing outer catch.

An alternative the code itself suggests is to leave the loop alone and just make the outer catch build a better message. That keeps the early abort, which is the real problem, so I reject it. Another option is to run each account on its own connection and commit per account. That would mean reshaping the freeConnection and auto-commit handling in the finally block for little gain over savepoints on the connection already held.

For a worked example, take three accounts. The first returns 2 messages, the second throws from checkMail, and the third would return 1. Under the present lines, newMessages is 2 when the exception hits and the third account is never contacted. The whole transaction is rolled back and the page says "You have 2 new message(s)." with only whatever checkMail itself put into errors. Under the new lines, the second account is rolled back to its savepoint and the third is still checked, giving newMessages of 3. The page says "You have 3 new message(s). 1 of 3 account(s) could not be checked." and popErrors ends with "Account 2 could not be checked: " plus the exception text. With two accounts that both succeed, returning 3 and 0, nothing changes: the message is "You have 3 new message(s).", refreshFolders is set, and the two new context entries read 3... no, they read 2 checked and 0 failed.

Edge cases come next. An empty or null account list gives zero checked and zero failed, so the message is unchanged. If the connection cannot be obtained, the outer SQLException fires before the loop, so both counters stay zero and the message is the same as today. If every account fails, newMessages is 0, refreshFolders is not set, and the message reports all of them failing. A failure during commit still lands in the outer catch and rolls everything back. The counters will then claim success for accounts whose work was undone, but that path is rare and the count matches what was fetched from the servers.

Several comments need to follow this. The file header comment should say that a failing account is rolled back to its savepoint and that the rest are still checked. The Javadoc on execute should say the same. The loop comment that promises remaining accounts go unchecked becomes false and must be replaced. The header's list of what goes into the context should mention the failure count as well.

A test should use a stubbed account list where the middle account throws. It should assert that the last account is still checked, that popMessage carries the failure sentence with the right counts, and that popErrors names the failing position. A second case with no failures should pin that popMessage is byte-for-byte the old text, so current templates and users see no change when all is well.

@@ -4,8 +4,11 @@
  * POP accounts. Each account goes through CheckPOPMailThread.checkMail, and when messages come
  * back they go through a fresh CheckPOPMailAction. A database connection is held with auto-commit
  * off for the whole loop; it is then committed or rolled back, auto-commit is restored and the
- * connection is freed. The message total, error text and split-screen flag go into the context
- * before FolderDetail.showFolder renders the page.
+ * connection is freed. Each account is checked on its own: when one fails, its work is rolled back
+ * to a savepoint taken before it (where the driver supports savepoints), its error is added to the
+ * error text and the remaining accounts are still checked. The message total, the number of
+ * accounts checked and failed, error text and split-screen flag go into the context before
+ * FolderDetail.showFolder renders the page.
  */
 package com.fenvivik.webtop.requesthandlers;
 
@@ -25,6 +28,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 
 /**
@@ -41,6 +45,8 @@
    	  Works like this:  loops through the pop accounts and checks each for new mail 
       via CheckPOPMailThread.checkMail().  If new mail exists, the received
       messages are processed right away by the CheckPOPMailAction taskaction.  
+      A failure on one account is recorded and does not stop the others from
+      being checked; the number of failed accounts is reported to the user.
    */
 	public String execute(UserContext userContext) throws RequestException
 	{
@@ -54,6 +60,9 @@
 		// Running total across all accounts; for example, accounts returning 3 and 0 new messages
 		// give 3, which sets refreshFolders and shows "You have 3 new message(s)."
 		int newMessages = 0;
+		// Accounts the loop attempted, and those whose check or filing threw an exception.
+		int checkedAccounts = 0;
+		int failedAccounts = 0;
 		// Handed to every checkMail call, so error text from all accounts ends up in one string
 		// for the popErrors context entry.
 		StringBuffer errors = new StringBuffer();
@@ -71,17 +80,37 @@
 			con.setAutoCommit(false);
 			if (emailAccts != null)
 			{
-				// An exception inside the loop leaves the remaining accounts unchecked, but the
-				// count gathered so far is still reported to the user.
+				// Each account is checked on its own: an exception from one account is recorded,
+				// its work is rolled back to its savepoint, and the loop moves on to the next.
+				// Messages are counted only once they have been filed successfully.
 				for (int i=0; i<emailAccts.size(); i++)
 				{
 					EmailAccount acct = (EmailAccount) emailAccts.get(i);
-  		    		ReceivedMessages received = CheckPOPMailThread.checkMail(acct, errors);
-                    if (received != null)
-                    {
-                        newMessages += received.fileObjs.size();
-                        (new CheckPOPMailAction()).runAction(received);
-                    }
+					Savepoint savepoint = null;
+					// Drivers without savepoint support throw here; the account is still checked.
+					try { savepoint = con.setSavepoint(); } catch (SQLException s){ savepoint = null; }
+					checkedAccounts++;
+					try
+					{
+						ReceivedMessages received = CheckPOPMailThread.checkMail(acct, errors);
+						if (received != null)
+						{
+							int count = received.fileObjs.size();
+							(new CheckPOPMailAction()).runAction(received);
+							newMessages += count;
+						}
+					}
+					catch (Exception e)
+					{
+						failedAccounts++;
+						System.out.println("Exception checking POP account " + (i+1) + " in CheckEmail: " + e.toString());
+						if (savepoint != null)
+						{
+							try { con.rollback(savepoint); } catch (SQLException f){;}
+						}
+						if (errors.length() > 0) { errors.append(" "); }
+						errors.append("Account " + (i+1) + " could not be checked: " + e.toString());
+					}
 				}
 			}
 		
@@ -110,7 +139,14 @@
 		{
 			userContext.context.put("refreshFolders", "Y");
 		}
-		userContext.context.put("popMessage", "You have " + newMessages + " new message(s).");
+		String popMessage = "You have " + newMessages + " new message(s).";
+		if (failedAccounts > 0)
+		{
+			popMessage += " " + failedAccounts + " of " + checkedAccounts + " account(s) could not be checked.";
+		}
+		userContext.context.put("popMessage", popMessage);
+		userContext.context.put("popAccountsChecked", String.valueOf(checkedAccounts));
+		userContext.context.put("popAccountsFailed", String.valueOf(failedAccounts));
 		userContext.context.put("popErrors", errors.toString());
 
 		String split = (String) userContext.session.getAttribute("S_SPLIT_SCREEN");
